The drawing tests for lines and polylines do not show that a feature runs through its points in the order the user picked them. The polyline case only counts three stored points, and the line cases expect their points in alphabetical order, so a tool that sorted the points before saving would still pass. The order decides the shape of a polyline and which end of a line grows when a point is added. Please cover picking out of order for both tools and for adding a point, and check which points a polyline stores.

The line cases read `name_ray_db` from `multipoint_points_ray_db` ordered by `id_ray_db`, so they do look at the sequence of the stored points. The sequences they expect are A, B after drawing and A, B, C after adding a point. Both are alphabetical, and that is probably also the order in which the test setup creates the points. A correct tool and a tool that sorts the points before saving therefore give the same rows.

The polyline case is weaker still. It picks A, B and C, saves, and then compares only the number of rows in `multipoint_points_ray_db` with 3. It says nothing about which points those rows hold. If the tool stored A, B and B, the count would still be 3 and the case would pass. For a shape defined by the path through its points, that leaves the main result unchecked.

I want cases in which the picked order differs from both the alphabetical order and the creation order. For a line, that means picking B and then A, and expecting B, A. For a polyline I pick C, A, B and expect exactly that sequence. I prefer this to C, B, A, because a plain reversal would also match a tool that stored the points in descending order. With C, A, B, neither an ascending nor a descending sort can produce the expected list.

Take a tool that sorts by name before saving. Under the present polyline check, picking A, B, C stores three rows and passes, and picking C, A, B would also store three rows and pass the same count. Under the new check for the second input, the stored names are A, B, C while the expected names are C, A, B, so the case fails. A tool that keeps the picked order stores C, A, B and passes. For the reversed line, the sorting tool yields A, B against an expected B, A, and it is caught in the same way.

Adding a point from the list deserves its own out-of-order case. With a line drawn from A to B, appending C gives A, B, C, which a sort would give as well. If the line is drawn from B to A, then C has to come after A, and the expected list is B, A, C. The tap that opens the menu can stay halfway between the longitudes of `a` and `b` at the latitude of `a`, because reversing a line does not move it. The menu text `Line1` should also still match, since that case again saves only one line.

Six checks now need the same query, so I put it in a private `vertices()` next to `features()`. It returns a flat list of names, which makes each expectation read as the path itself instead of a list of one-element lists. The existing line checks keep their strength: they use the same table, column and ordering, and only the wrapping of each name goes away. The polyline check becomes stricter, because equality with A, B, C implies the count of 3 and also fixes the names and their order.

One limit of `vertices()` is that it reads the whole table and does not filter by feature. That is fine where a case saves a single feature, which holds for every case that uses it here. With two saved features it would return the points of both in one list, so I state this in its comment. Filtering by feature would need the column that links a point to its feature, and these queries do not use such a column.

The new line and polyline cases also keep the check that the single feature has line type "0", so a change in picking order cannot slip through as a different kind of feature. I still have to run the new cases, mainly to confirm that `pick` accepts the points in any order while a line is being drawn. I expect it does, because it takes the point by name. If one of the cases fails, the first thing to settle is whether the tool or the picking helper changed the order.

@@ -32,6 +32,13 @@
      * Ordered by id, so rows come in creation order; column 1 is the line type.
      */
     private fun features() = d.rows("default", "select name_ray_db, line_type_ray_db from multipoint_ray_db order by id_ray_db")
+
+    /**
+     * Names of all stored vertices, ordered by id. They are not split by feature, so this gives the
+     * path of a feature only while it is the only one saved.
+     */
+    private fun vertices() = d.rows("default", "select name_ray_db from multipoint_points_ray_db order by id_ray_db").map { it[0] }
+
     private fun tool(name: String) = d.click("mapCustomViews/0").click("text=$name")
 
     @Test
@@ -40,7 +47,16 @@
         // A saved line has line type "0", the same type the polyline, circle, rectangle and arc
         // get below.
         assertEquals(listOf("0"), features().map { it[1] })
-        assertEquals(listOf(listOf("A"), listOf("B")), d.rows("default", "select name_ray_db from multipoint_points_ray_db order by id_ray_db"))
+        assertEquals(listOf("A", "B"), vertices())
+    }
+
+    @Test
+    fun drawsALineInPickedOrder() {
+        // B is made after A, so picking it first tells the picked order from the order in which the
+        // points were made.
+        tool("Line").pick("B").pick("A").click("cv_tools").click("text=Save")
+        assertEquals(listOf("0"), features().map { it[1] })
+        assertEquals(listOf("B", "A"), vertices())
     }
 
     @Test
@@ -50,7 +66,16 @@
         // which opens its menu.
         d.tapMap((a.lon + b.lon) / 2, a.lat).click("text=Line1").click("text=Points")
         d.click("fabAddNew").click("text=From map").pick("C").click("cv_tools")
-        assertEquals(listOf(listOf("A"), listOf("B"), listOf("C")), d.rows("default", "select name_ray_db from multipoint_points_ray_db order by id_ray_db"))
+        assertEquals(listOf("A", "B", "C"), vertices())
+    }
+
+    @Test
+    fun addsAPointAfterTheLastPickedOne() {
+        // The line runs from B to A, so C has to follow A, the end that was picked last.
+        tool("Line").pick("B").pick("A").click("cv_tools").click("text=Save")
+        d.tapMap((a.lon + b.lon) / 2, a.lat).click("text=Line1").click("text=Points")
+        d.click("fabAddNew").click("text=From map").pick("C").click("cv_tools")
+        assertEquals(listOf("B", "A", "C"), vertices())
     }
 
     @Test
@@ -68,7 +93,15 @@
     fun drawsAPolylineThroughThreePoints() {
         tool("Polyline").pick("A").pick("B").pick("C").click("cv_tools").click("text=Save")
         assertEquals(listOf("0"), features().map { it[1] })
-        assertEquals(3, d.rows("default", "select id_ray_db from multipoint_points_ray_db").size)
+        assertEquals(listOf("A", "B", "C"), vertices())
+    }
+
+    @Test
+    fun drawsAPolylineInPickedOrder() {
+        // C, A, B is neither the order in which the points were made nor its reverse.
+        tool("Polyline").pick("C").pick("A").pick("B").click("cv_tools").click("text=Save")
+        assertEquals(listOf("0"), features().map { it[1] })
+        assertEquals(listOf("C", "A", "B"), vertices())
     }
 
     @Test
